The maintenance screen trusts the reboot time stored on the router completely. If that time is empty, has no minutes or is not numeric, loading the config throws and the user cannot reach the settings. If it is numeric but impossible, such as 24:10, the bad text is displayed and can be sent back on the next save. The screen should open whatever time the router reports, using 00:00 when the stored one is not a real hour and minute, and still show the stored on/off and delay states. Valid times must behave exactly as now.

When a config arrives, the screen copies the stored status and delay into the two switches, assigns the stored time to rebootTime, and then splits that string on a colon twice, once for each picker. Both halves go straight through Integer.parseInt. The comment above those calls says the time must be two colon-separated integers in picker range, but nothing checks it. The requirement is written down as a fact about the router, and the code has no answer for the day it is not true.

An empty string is the case I consider most likely, since a protobuf string field that was never set reads as empty. Splitting it gives an array with one empty element, and parsing that element throws NumberFormatException. A time of 06 gets a little further: the hour picker is set to 6, and then asking for the second element throws ArrayIndexOutOfBoundsException. In both cases refreshLayout is never reached, and nothing around these lines catches the exception, so the app probably goes down with it.

What makes this worse than a single failure is when it happens. The settings box fragment opens this activity directly, and the class comment says the config is requested each time the screen resumes. A router that holds an unreadable time would therefore produce the same failure on every visit. The one place where the user could store a good time is the place they cannot get into.

Numeric but impossible times fail more quietly. With 24:10, rebootTime becomes 24:10 and the hour picker is asked for 24 although its maximum is 23. How this NumberPicker treats a value above its maximum still has to be checked, but the result is wrong either way: the text view shows 24:10, and because a save is built from rebootTime, an untouched save sends the same impossible time back to the router.

So the check has to cover three things together: that both parts exist, that both are integers, and that each lies in its picker's range. Catching the exceptions around the two existing lines would handle only the first two. It would also leave rebootTime already holding the bad string, since the assignment comes before the parsing, and the text and the next save would still carry it.

I want the reading of the string separated from the updating of the screen. One method turns a time into an hour and a minute or reports that it cannot, with a small helper that judges one part against a count. Another method applies the outcome to rebootTime and both pickers. That way the stored string, the displayed text and the picker positions are decided in one place, and getMaintenanceSuccess only hands over the time.

For the fallback I choose 00:00 because the screen already uses it twice: rebootTime starts with it, and refreshLayout shows it while no config is present. A user who sees it meets the same value the screen has before anything is loaded. Keeping whatever rebootTime held before the load would be the alternative, but on a later resume that could be a time picked and never saved, presented as though the router had stored it.

I also reject clamping, and keeping the half that is valid. Turning 07:60 into 07:59 or 07:00 would show a time that looks deliberate but that nobody chose. Replacing the whole value is blunter and easier to recognise as unset. The fallback is only shown and held in rebootTime; loading does not write it to the router. It goes out only when a save takes place.

Valid input must not change at all, and that shapes the parsing. For 06:45 the present lines set the pickers to 6 and 45 and keep 06:45 in rebootTime; the new ones do the same. I keep the string as received and do not rebuild it from the picker labels, so 6:45 also remains 6:45. A third component is ignored today, so 06:45:00 yields 6 and 45, and I keep accepting it. That is why the length check asks for at least two parts and not exactly two.

For the bad inputs, an empty string now splits into one part, is refused, and leaves rebootTime at 00:00 with both pickers at 0. The time 24:10 passes the length check, but 24 is not below the hour count of 24, so the whole value is refused with the same result. A trailing colon, as in 06:, is covered as well, because Java's split drops trailing empty strings and only one part remains. A negative hour such as -1:30 parses as an integer and then fails the lower bound.

The range check needs the same limits as the pickers, and today 24, 60, 23 and 59 are separate literals in the setup code. Repeating 24 and 60 in the validation would create one more pair to keep in step, so I give both counts a name and derive the label arrays, the picker maximums and the validation from them. The maximums stay 23 and 59. The default time gets a name for the same reason, since it would otherwise appear in a third place.

The switches deserve care, because a bad time says nothing about the status or the delay. They are set before the time is handled, and I leave that order alone, so the user still sees whether maintenance is on. The refreshLayout call after the time stays too, and since it prints rebootTime once a config is present, the text follows the fallback without special treatment. I add no message to the user: a new text would need a string resource outside this class, and the visible 00:00 is enough to correct from.

Some comments have to move with the behaviour. The class comment says the config is copied into the switches and pickers, which is no longer the full story for the time. The autoMaint field keeps the config as the router sent it, so its time can differ from rebootTime after a fallback, and the field comment should say so before somebody reads the time from there. The line calling two in-range integers a requirement goes away, because the code now enforces it.

A test should feed the success callback a config for each of an empty time, 06, ab:10, 24:10, 07:60 and -1:30, and expect 00:00 in the text, both pickers at 0, and the switches matching the config. The boundaries matter as much: 00:00 and 23:59 must be taken as they are, next to 06:45, 6:45 and 06:45:00 with their text untouched. One more case should load 24:10, save without touching the pickers, and check that the config handed to the presenter carries 00:00.

@@ -2,7 +2,8 @@
  * Shows and edits the router's automatic maintenance setting: an on/off switch, a delayed-reboot
  * switch and an hour and minute reboot time. Each time the screen resumes it asks the presenter
  * for the stored config, and getMaintenanceSuccess copies that config into the switches and
- * pickers. A save, from the button or from turning maintenance off, builds an Advance.AutoMaint
+ * pickers; a stored time that is not a real hour and minute is replaced by 00:00 on the way. A
+ * save, from the button or from turning maintenance off, builds an Advance.AutoMaint
  * from rebootTime and the switches and passes it to the presenter, whose callbacks close or change
  * the save popup. lastStatus holds the status last known to be on the router and decides whether
  * switching off saves at once.
@@ -29,6 +30,18 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Advance;
 
 public class MaintenanceActivity extends EasyMeshBaseActivity<MaintenancePresenter> implements MaintenanceContract.IView {
+
+    /**
+     * Time used until the router or the user supplies one, and in place of a stored time that
+     * cannot be used. It must itself be a time that parseRebootTime accepts.
+     */
+    private static final String DEFAULT_REBOOT_TIME = "00:00";
+    /**
+     * Number of values in each picker. Labels, picker ranges and the check of the stored time all
+     * derive from these, so a time that passes the check always fits the pickers.
+     */
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
 
     @BindView(R.id.iv_gray_back)
     ImageView mIvBack;
@@ -65,10 +78,15 @@
 
     private String[] hourStr;
     private String[] minutesStr;
-    private String rebootTime = "00:00";
+    /**
+     * Time shown on the screen and sent with the next save; never holds a stored time that
+     * parseRebootTime rejects.
+     */
+    private String rebootTime = DEFAULT_REBOOT_TIME;
     /**
      * Config last loaded or last built for a save; while it is null, refreshLayout shows 00:00
-     * instead of rebootTime.
+     * instead of rebootTime. A loaded config is kept as the router sent it, so its time differs
+     * from rebootTime when the stored time was unusable.
      */
     private Advance.AutoMaint autoMaint;
 
@@ -96,16 +114,16 @@
 
         // 24 and 60 labels match the 0 to 23 and 0 to 59 ranges set below, so every picker value
         // indexes a label.
-        hourStr = EMUtils.getDisplayValues(24);
-        minutesStr = EMUtils.getDisplayValues(60);
+        hourStr = EMUtils.getDisplayValues(HOUR_COUNT);
+        minutesStr = EMUtils.getDisplayValues(MINUTE_COUNT);
         mPickerHour.setMinValue(0);
-        mPickerHour.setMaxValue(23);
+        mPickerHour.setMaxValue(HOUR_COUNT - 1);
         mPickerHour.setDisplayedValues(hourStr);
         mPickerHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mPickerHour.setOnValueChangedListener((picker, oldVal, newVal) -> pickerEnd(picker,oldVal,newVal));
 
         mPickerMinute.setMinValue(0);
-        mPickerMinute.setMaxValue(59);
+        mPickerMinute.setMaxValue(MINUTE_COUNT - 1);
         mPickerMinute.setDisplayedValues(minutesStr);
         mPickerMinute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mPickerMinute.setOnValueChangedListener((picker, oldVal, newVal) -> pickerEnd(picker,oldVal,newVal));
@@ -167,7 +185,53 @@
 
     private void refreshLayout() {
         mMaintenanceLayout.setVisibility(mainStatus ? View.VISIBLE : View.GONE);
-        mTvReboot.setText(autoMaint == null ? "00:00" : rebootTime);
+        mTvReboot.setText(autoMaint == null ? DEFAULT_REBOOT_TIME : rebootTime);
+    }
+
+    /**
+     * Takes over the time stored on the router into rebootTime and both pickers. A usable time is
+     * kept exactly as received; any other is replaced as a whole by the default, so that no half
+     * of a broken time is shown as if it had been chosen.
+     */
+    private void applyRebootTime(String storedTime) {
+        rebootTime = storedTime;
+        int[] hourMinute = parseRebootTime(rebootTime);
+        if(hourMinute == null) {
+            rebootTime = DEFAULT_REBOOT_TIME;
+            hourMinute = parseRebootTime(rebootTime);
+        }
+        mPickerHour.setValue(hourMinute[0]);
+        mPickerMinute.setValue(hourMinute[1]);
+    }
+
+    /**
+     * Splits a time into hour and minute: 06:45 gives 6 and 45. Anything after a second colon is
+     * ignored. Returns null when a part is missing, is not an integer or is outside its picker
+     * range.
+     */
+    private int[] parseRebootTime(String time) {
+        String[] parts = time.split(":");
+        if(parts.length < 2) {
+            return null;
+        }
+        int hour = parseTimePart(parts[0], HOUR_COUNT);
+        int minute = parseTimePart(parts[1], MINUTE_COUNT);
+        if(hour < 0 || minute < 0) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Returns the integer in part if it lies from 0 to count - 1, otherwise -1.
+     */
+    private int parseTimePart(String part, int count) {
+        try {
+            int value = Integer.parseInt(part);
+            return value >= 0 && value < count ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -195,11 +259,9 @@
         lastStatus = autoMaint.getStatus();
         mMaintenanceSwitch.setChecked(autoMaint.getStatus());
         mDelaySwitch.setChecked(autoMaint.getDelay());
-        rebootTime = autoMaint.getTime();
-        // The time must be two colon-separated integers in picker range: 06:45 splits into 06 and
-        // 45, which parse to 6 and 45.
-        mPickerHour.setValue(Integer.parseInt(rebootTime.split(":")[0]));
-        mPickerMinute.setValue(Integer.parseInt(rebootTime.split(":")[1]));
+        // An unusable stored time becomes 00:00 here; the switches above keep what the router
+        // reported either way.
+        applyRebootTime(autoMaint.getTime());
         refreshLayout();
     }
 
